The location-row figures and the regression entries in this calculation are written out by hand, one figure at a time. Each location total has its own accumulator, a bare column number and a separate append further down. Each regression entry repeats its model name and its value across three separate statements. A slip in one of those copies compiles cleanly and quietly shifts or mislabels a figure. I want each location column and each simple regression entry stated once, with the row checks readable on their own. Every value, its order, its model and its behaviour on bad input must stay exactly as today.

The location part of getAD keeps five parallel accumulators, ua, uia, uiva, mqUtilizzo and mqUffici. Each is declared at the top, fed in the row loop from quadro 0 at elements 7, 8, 11, 13 and 14, and appended after the loop. So one figure lives in three places, and nothing but the reader's eye ties column 11 to the third append. The NQ5B, NQ5C, NQ11 and NQ11AA labels sit on the appends, far from the column numbers they explain.

The same loop also decides whether a row counts towards NFQ11I. It resets forma, reads element 17 of quadro 5, parses it if it is a ComboBoxModel, and increments totaleForma when the form is 1 or 2. To do that it needs riuscita and forma declared outside the loop, plus a reset inside it whose only purpose is to stop one row's form leaking into the next. The check itself is simple; its bookkeeping is what makes the loop long.

getRegressione has the same weakness in another shape. For Cv, SpesAcquServ, SpeseLavDip, SpeseAcqLavDip, DiriAutoVersAllaSiae, SpesPubbProp and SpesSostAddeAllaSic it appends the value, stores it in the named model, and passes that model to addRegr. The value appears twice and the model name twice. With names as close as SpeseLavDip and SpeseAcqLavDip, copying a block and forgetting one of the four spots produces code that compiles and registers the wrong model. I see no such slip in the present code, but the layout invites it.

For the columns I want a single ordered table, COLONNE_UBICAZIONI, holding 7, 8, 11, 13 and 14 with their labels beside them. Its order is the order of the totals in the vector. The accumulators become one array of the same length, totaliUbicazioni, and the appends become a loop over it. Adding or reordering a column then happens in one line, although anyone doing so still has to remember that positions in the vector matter to whoever consumes it.

The obvious alternative is a method that totals one column over all rows, called five times. It reads nicely, but it visits the cells column by column, whereas the present loop finishes a row, including its form, before moving to the next. If two cells in different rows were bad, a different one would fail first. I prefer to keep the loop over rows in getAD and give it two per-row steps: sommaRigaUbicazioni adds one row to the totals, and isFormaConteggiata answers whether that row's form counts. The reading order is then the same as now, cell for cell.

Where the totals are appended matters too. Today nothing from the location rows reaches the vector until the whole loop has run. If a cell in the second row does not parse, none of the five totals has been added. Appending inside the row step, or computing and appending each column in turn, would let some totals in before the failure. So the append loop stays after the row loop, exactly where the five appends stand.

Take two rows. The first has 100, 50, 10, 200 and 30 in the five columns and form 1; the second has 40, 0, 5, 80 and 20 and form 3. The present code ends with ua 140, uia 50, uiva 15, mqUtilizzo 280 and mqUffici 50, appends them in that order, and has totaleForma at 1. The new code fills the array with 140, 50, 15, 280 and 50, appends it from index 0 to 4, and also reaches a totaleForma of 1. Since only one row of two counts, NFQ11I is 0 by the rule stated next to it.

The arithmetic is the same down to the bit. Each total starts at zero and receives the rows in the same sequence through the same Double.valueOf call, so rounding cannot differ. With zero rows the loop body never runs, and five zeros are appended, as they are now. The array is created inside getAD, so no total survives from one call to another.

The form check has three outcomes to preserve. A value that is not a ComboBoxModel leaves forma at 0 today, so the row is not counted; isFormaConteggiata returns false for it. A combo box with text 1 or 2 counts, and any other integer does not. Text that does not parse still makes Integer.parseInt throw, and the vector keeps only NQ2. It is tempting to treat such text as an uncounted row, but that would change results for incomplete input, which is a separate decision, so I leave it and keep the existing remark about it beside the parse.

For the regression entries, one private method, aggiungiRegressore, takes the vector, the model name and the value, and does the append, the store and the addRegr call in today's order. The order is worth keeping: if storing a value fails, that value is already in the vector, and that remains so. With F01301 at 12000, the present code appends 12000, stores 12000 in SpesAcquServ and registers that model; the new call does the same three things with the name written once. The clamp to 0 on Cv stays before the call, so a negative cost still arrives there as 0.

One entry does not fit: SociPrevAssoPrevCollFami. There the vector receives the double d2_42, while setValueInGericoModel receives it cast to int. If d2_42 were 2.5, the vector would get 2.5 and the model 2. Passing it through the shared method would hand the model 2.5, and might also select a different overload, since there is probably one for int. I leave that entry spelled out and extend its comment, so that nobody folds it in later for the sake of symmetry.

The three new methods are private and declare throws Exception. Some of the calls they wrap may declare checked exceptions, which still has to be checked; declaring it keeps the methods compiling either way and lets any failure travel up to getAD or getRegressione just as it does when the calls are inline. I also avoid naming the return type of getQuadroMultiplo, and chain elementAt on it as the present code does.

CalcoloSG85UAS extends this class, so the public surface has to hold still. getAD, getDescrizioniGruppiOmogenei and getRegressione keep their signatures, and because the additions are private the subclass can neither override them by accident nor collide with them. It inherits the same vectors it gets now.

Tests should pin the vector, not the helpers. For getAD I would check the five totals and their positions with two rows of distinct values, so that a swapped column shows up, then the zero-row case, a row with no combo box, a combo box with form 3, and a non-numeric cell in the second row, which must leave none of the totals behind. For getRegressione, I would give every input a different value and check both the vector and each named model, including a fractional d2_42 to hold the int truncation in place.

@@ -19,6 +19,21 @@
 
 public class CalcoloSG85U extends Calcolo {
 
+	// Quadro Ubicazioni and the columns that getAD totals over the location rows. The order of
+	// the columns is the order in which their totals enter the vector.
+	private static final int QUADRO_UBICAZIONI = 0;
+	private static final int[] COLONNE_UBICAZIONI = {
+			7, // ua
+			8, // uia, NQ5B
+			11, // uiva, NQ5C
+			13, // mqUtilizzo, NQ11
+			14 // mqUffici, NQ11AA
+	};
+
+	// Where the form of a location row is read.
+	private static final int QUADRO_FORMA = 5;
+	private static final int COLONNA_FORMA = 17;
+
 	public CalcoloSG85U(Posizione posiz) {
 		super(posiz);
 	}
@@ -28,11 +43,7 @@
 		try{
 			double x01 = 0;
 			double val = 0;
-			double ua = 0;
-			double uia = 0;
-			double uiva = 0;
-			double mqUtilizzo = 0;
-			double mqUffici = 0;
+			double[] totaliUbicazioni = new double[COLONNE_UBICAZIONI.length];
 			double NFQ11i = 0;
 
 			// Adds the four A fields and divides by 312; a total of 624 gives x01 = 2.
@@ -69,44 +80,21 @@
 			int ndip = posizione.getNumeroQuadriMultipli();
 
 			
-			ComboBoxModel riuscita = null;
-			
-			// reset for each row, so a row with no combo box counts with 0
-			int forma = 0;
-			
 			int totaleForma = 0;
 
 			for(int i=0; i<ndip; i++){
 				//NQ5 Quadro Ubicazioni
-				ua = ua + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(7)).doubleValue();
-				uia = uia + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
-				uiva = uiva + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(11)).doubleValue();
-
-				mqUtilizzo = mqUtilizzo + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(13)).doubleValue();
-				mqUffici = mqUffici + Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(14)).doubleValue();
-				
-				forma = 0;
-				// Element 17 of quadro 5 is read for the form. If it is a combo box, its text must
-				// parse as an int; otherwise Integer.parseInt throws and the vector keeps only
-				// NQ2.
-				Object o = posizione.getQuadroMultiplo(i, 5).elementAt(17);
-				
-				if(o instanceof ComboBoxModel){
-					riuscita = (ComboBoxModel) o;
-    				forma = Integer.parseInt(riuscita.getFormattedValue());					
-				}
-				
-				// A row with no combo box keeps forma at 0 and is not counted.
-				if(forma == 1 || forma == 2){					
+				sommaRigaUbicazioni(i, totaliUbicazioni);
+
+				if(isFormaConteggiata(i)){
 					totaleForma = totaleForma + 1;
 				}
 			}
 			
-			vett.addElement(new Double(ua));
-			vett.addElement(new Double(uia)); // NQ5B
-			vett.addElement(new Double(uiva)); // NQ5C
-			vett.addElement(new Double(mqUtilizzo)); // NQ11
-			vett.addElement(new Double(mqUffici)); // NQ11AA
+			// Appended only after every row has been read, so a bad cell leaves no total behind.
+			for(int j=0; j<totaliUbicazioni.length; j++){
+				vett.addElement(new Double(totaliUbicazioni[j]));
+			}
 
 			// NFQ11I is 1 only when every row has form 1 or 2; zero rows give 0. Example: three
 			// rows with forms 1, 2 and 3 count 2 and give 0.
@@ -149,6 +137,32 @@
 		}
 		return vett;
 	}
+
+	// Adds the COLONNE_UBICAZIONI cells of one location row to the running totals; totali has one
+	// entry per column, in the same order. A cell that is not a numeric String throws.
+	private void sommaRigaUbicazioni(int riga, double[] totali) throws Exception{
+		for(int j=0; j<COLONNE_UBICAZIONI.length; j++){
+			String valore = (String) posizione.getQuadroMultiplo(riga, QUADRO_UBICAZIONI).elementAt(COLONNE_UBICAZIONI[j]);
+			totali[j] = totali[j] + Double.valueOf(valore).doubleValue();
+		}
+	}
+
+	// Tells whether the form of one location row is 1 or 2, the forms that count for NFQ11I.
+	private boolean isFormaConteggiata(int riga) throws Exception{
+		Object o = posizione.getQuadroMultiplo(riga, QUADRO_FORMA).elementAt(COLONNA_FORMA);
+
+		// A row with no combo box has no form and is not counted.
+		if(!(o instanceof ComboBoxModel)){
+			return false;
+		}
+
+		// The text of the combo box must parse as an int; otherwise Integer.parseInt throws and
+		// the vector of getAD keeps only NQ2.
+		int forma = Integer.parseInt(((ComboBoxModel) o).getFormattedValue());
+
+		return forma == 1 || forma == 2;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei(){
 		String[] gruppiOmogenei = {
 			    "Discoteche con servizio di ristorante", //1
@@ -161,6 +175,16 @@
 		return gruppiOmogenei;
 	}
 
+	// Appends one regression value to the vector, stores the same value in the named model and
+	// passes that model to addRegr. The append comes first, so a value whose model cannot be set
+	// is still in the vector.
+	private void aggiungiRegressore(Vector vett, String nomeModello, double valore) throws Exception{
+		vett.addElement(new Double(valore));
+
+		setValueInGericoModel(nomeModello, valore);
+		addRegr(getModel(nomeModello));
+	}
+
 	public Vector getRegressione(){
 		Vector vett = new Vector();
 		try{
@@ -168,10 +192,7 @@
 			double d2_17 = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
 			// Clamped at 0 before being stored as Cv. RIGA 21 and RIGA 23 below are not clamped.
 			d2_17 = max(d2_17, 0);
-			vett.addElement(new Double(d2_17));
-			
-			setValueInGericoModel("Cv",d2_17);
-			addRegr(getModel("Cv"));
+			aggiungiRegressore(vett, "Cv", d2_17);
 			
 			// RIGA 18
 			double d2_18 = min(35000, d2_17);
@@ -181,52 +202,35 @@
 			
 			// RIGA 19
 			double d2_19 = getDoubleValue("F01301");
-			vett.addElement(new Double(d2_19));
-			
-			setValueInGericoModel("SpesAcquServ",d2_19);
-			addRegr(getModel("SpesAcquServ"));
+			aggiungiRegressore(vett, "SpesAcquServ", d2_19);
 			
 			// RIGA 21
 			double d2_21 = getDoubleValue("F01201") + getDoubleValue("X00201") - getDoubleValue("X00101") ;          
-			vett.addElement(new Double(d2_21));
-			
-			setValueInGericoModel("SpeseLavDip",d2_21);
-			addRegr(getModel("SpeseLavDip"));
+			aggiungiRegressore(vett, "SpeseLavDip", d2_21);
 			
 			// RIGA 23
 			double d2_23 = getDoubleValue("F01201") + getDoubleValue("F01301") + getDoubleValue("X00201") - getDoubleValue("X00101");          
-			vett.addElement(new Double(d2_23));
-			
-			setValueInGericoModel("SpeseAcqLavDip",d2_23);
-			addRegr(getModel("SpeseAcqLavDip"));
+			aggiungiRegressore(vett, "SpeseAcqLavDip", d2_23);
 			
 			// RIGA 32
 			double d2_32 = getDoubleValue("D05101");
-			vett.addElement(new Double(d2_32));
-			
-			setValueInGericoModel("DiriAutoVersAllaSiae",d2_32);
-			addRegr(getModel("DiriAutoVersAllaSiae"));
+			aggiungiRegressore(vett, "DiriAutoVersAllaSiae", d2_32);
 			
 			// RIGA 33
 			double d2_33 = getDoubleValue("D04201");          
-			vett.addElement(new Double(d2_33));
-			
-			setValueInGericoModel("SpesPubbProp",d2_33);
-			addRegr(getModel("SpesPubbProp"));
+			aggiungiRegressore(vett, "SpesPubbProp", d2_33);
 			
 			// RIGA 34
 			double d2_34 = getDoubleValue("D04501");
-			vett.addElement(new Double(d2_34));
-			
-			setValueInGericoModel("SpesSostAddeAllaSic",d2_34);
-			addRegr(getModel("SpesSostAddeAllaSic"));
+			aggiungiRegressore(vett, "SpesSostAddeAllaSic", d2_34);
 			
 			// RIGA 42
 			double d2_42 = (getDoubleValue("A01101") == 0) ? getDoubleValue("A00701") + getDoubleValue("A00901")
 					: getDoubleValue("A00701") + getDoubleValue("A00901") + getDoubleValue("A01101") - 1;
 					
 			// A01101 - 1 is added only when A01101 is non-zero, so A01101 = 1 adds nothing. The
-			// model receives the value truncated to int.
+			// model receives the value truncated to int while the vector keeps the full double, so
+			// this entry does not go through aggiungiRegressore.
 			vett.addElement(new Double(d2_42));
 			
 			setValueInGericoModel("SociPrevAssoPrevCollFami",(int) d2_42);
